Keyword highlighting in the network city search only matches exact case. A user who types "new" gets no highlight on "New York" or "Newark", even though those rows are exactly what they were looking for. The search screen should be able to highlight matches regardless of case. The current case-sensitive behaviour must stay the default so existing screens look the same. The setting should follow the same rule as the keyword: it takes effect on the next rebind. Every highlight must still cover exactly the characters the user typed.

Today, a row that is not selected builds a SpannableString from the result name. It then walks the name with name.indexOf(keyword, start), adding a ForegroundColorSpan over each hit and resuming at offset + length. String.indexOf compares chars exactly, so the keyword field's own documentation is accurate: matching is case-sensitive. Users rarely type city names with the capitalisation the search service returns. With the present lines, a lowercase query therefore highlights nothing in most titles.

Take the name "New Newport" and the keyword "new". The name holds N, e, w, a space, N, e, w, p, o, r, t. Lowercase "new" occurs nowhere, so indexOf returns -1 on the first call and the title is plain text. With the keyword "New" the existing comment holds: spans at 0–3 and 4–7. What I want is for "new", "NEW" or "New" all to give those same two spans when case-insensitive matching is on.

I also notice the guard reads !TextUtils.isEmpty(keyword) && keyword.contains(keyword). The second half compares the keyword with itself and is always true once the first half passes. It does nothing, so the only real guard is the emptiness check. I am rewriting that condition anyway, and I will drop the self-comparison. Behaviour does not change, since for a non-empty keyword it always evaluated to true.

The obvious shortcut would be to lowercase both strings and run indexOf on the copies. That is wrong for span positions. Some characters change length when their case changes; a capital I with a dot above, for example, lowercases to two chars in the root locale. Offsets found in a lowercased copy of the name could then point past the real match, or past the end of the SpannableString, and setSpan would throw. It would also tie the result to a locale choice, and this file has no reason to take one.

Instead I scan candidate offsets and compare with String.regionMatches(true, i, keyword, 0, length). That overload folds case one char at a time, and the region compared in the name is always exactly keyword.length() chars long. Every match it reports can therefore be spanned as offset to offset + length, which is what the loop already does. It needs no Locale and no new import. It uses only the standard String API, which the file already relies on through indexOf.

I will put this behind a private helper, indexOfKeyword(name, keyword, fromIndex). When ignoreCase is false it returns name.indexOf(keyword, fromIndex) unchanged. The default path is then literally the current call, and rows render identically for every caller that never opts in. When ignoreCase is true it loops i from Math.max(fromIndex, 0) up to name.length() - keyword.length() inclusive and returns the first i where regionMatches succeeds, or -1. The while loop in onBindViewHolder only swaps name.indexOf for this helper. Its resume logic, start = offset + length, stays as it is, so matches remain non-overlapping in both modes.

The option itself is a public boolean field ignoreCase, defaulting to false, next to keyword. It comes with a setter setIgnoreCase. I am keeping the adapter's existing convention: keyword is a public field with a plain setter, and setKeyword does not call notifyDataSetChanged. setIgnoreCase will not refresh either. Making one of the two setters refresh and not the other would be an inconsistency that callers trip over. The class comment already tells callers to set the keyword before setResults, so I will extend that sentence to cover both setters.

On the default, the fragment that owns this adapter constructs it with the presenter, then calls setKeyword and setResults. It never touches case handling. Leaving ignoreCase false keeps that flow producing exactly the same titles. Turning on case-insensitive highlighting is then a one-line opt-in in the fragment, before its setResults call. I am not making that decision for it here.

Several edge cases sit at the bounds. If the keyword is longer than the name, last is negative, the loop body never runs and the helper returns -1, which matches what indexOf does. If fromIndex is past the last possible start, for example after a match that ends at the very end of the name, the loop also does not run and returns -1. The empty keyword never reaches the helper, because TextUtils.isEmpty still guards the branch. That matters as before: a zero-length keyword would otherwise match at the same offset forever. Math.max(fromIndex, 0) mirrors indexOf's tolerance of negative start values, even though the loop's start is never negative.

Selected rows do not change. They still show the plain name without any spans, so ignoreCase has no visible effect on them. The subtitle logic, click listeners, divider visibility and sendCity are untouched. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the highlight colour is the same resource.

A second worked example shows case folding in the middle of a word. Take "Newark" with the keyword "NEW". Under the present lines indexOf returns -1 and nothing is highlighted. Under the new lines with ignoreCase false the result is the same. With ignoreCase true, regionMatches succeeds at 0, the span covers 0–3 ("New"), start becomes 3, and the next scan from 3 to 3 compares "ark" against "NEW" and fails. The title shows "New" highlighted followed by plain "ark". Mixed case such as "nEw" on "New Newport" gives 0–3 and 4–7, as in the first example.

Several comments have to stay true. The keyword field says "Matched case-sensitively against result names"; that becomes "case-sensitively unless ignoreCase is set". The loop comment mentions "then indexOf returns -1"; it will say the search returns -1 and add the case-insensitive example. The class comment gains the sentence about case and the combined note that neither setter refreshes rows. The new field and helper get documentation explaining why regionMatches is used instead of lowercasing. Without that, the next maintainer might "simplify" it into the length-changing version.

A test should cover several cases. With ignoreCase false, "New Newport" and "new" yield no spans, and "New" yields spans at 0–3 and 4–7, unchanged from today. With ignoreCase true, "new", "NEW" and "nEw" all yield 0–3 and 4–7. A keyword longer than the name yields no spans and does not throw. A match ending at the last character, such as "port" on "New Newport", yields one span ending at the name's length. Toggling ignoreCase without calling setResults leaves already-bound rows as they were, matching the documented no-refresh rule.

@@ -3,7 +3,8 @@
  * callback.isSelected returns true for the result's uid; such rows show a check icon and gray
  * text. Other rows highlight each occurrence of the keyword in the title. Tapping either the row
  * or its action container turns the result into a City in sendCity and passes it to
- * callback.onCitySelected. setKeyword does not refresh rows, so call it before setResults for new
+ * callback.onCitySelected. Highlighting is case-sensitive unless setIgnoreCase(true) is called.
+ * Neither setKeyword nor setIgnoreCase refreshes rows, so call them before setResults for new
  * highlights to appear.
  */
 package app.weather.search;
@@ -42,9 +43,16 @@
     public SearchCallback callback;
 
     /**
-     * Matched case-sensitively against result names. Empty or null turns highlighting off.
+     * Matched against result names, case-sensitively unless ignoreCase is set. Empty or null turns
+     * highlighting off.
      */
     public String keyword;
+
+    /**
+     * When true, keyword highlighting ignores case, so "new" highlights "New" in "New Newport".
+     * Defaults to false, which keeps the case-sensitive matching.
+     */
+    public boolean ignoreCase;
 
     public NetSearchAdapter(SearchCallback callback) {
         this.callback = callback;
@@ -91,7 +99,7 @@
             NetSearchViewHolder.getCityTitle(searchHolder).setTextColor(
                     AppContext.getContext().getResources().getColor(R.color.leblanc_weather_color_black_262626));
 
-            if (!TextUtils.isEmpty(keyword) && keyword.contains(keyword)) {
+            if (!TextUtils.isEmpty(keyword)) {
                 int length = keyword.length();
 
                 SpannableString ss = new SpannableString(name);
@@ -100,10 +108,11 @@
                 int offset;
 
                 // Finds every non-overlapping match by resuming after each hit. For the name "New
-                // Newport" and the keyword "New", spans cover 0–3 and 4–7, then indexOf returns
-                // -1. The empty-keyword check above matters, because a zero-length keyword would
-                // match at the same offset forever.
-                while ((offset = name.indexOf(keyword, start)) != -1) {
+                // Newport" and the keyword "New", spans cover 0–3 and 4–7, then the search returns
+                // -1. With ignoreCase set, the keyword "new" finds the same two spans. The
+                // empty-keyword check above matters, because a zero-length keyword would match at
+                // the same offset forever.
+                while ((offset = indexOfKeyword(name, keyword, start)) != -1) {
 
                     ForegroundColorSpan span = new ForegroundColorSpan(
                             AppContext.getContext().getResources().getColor(R.color.leblanc_weather_color_FF6A6DFF));
@@ -165,6 +174,29 @@
     }
 
     /**
+     * Returns the index of the first occurrence of keyword in name at or after fromIndex, or -1.
+     * Case-sensitive matching uses String.indexOf. With ignoreCase set, each candidate offset is
+     * compared with regionMatches, which folds case one char at a time, so a match always spans
+     * exactly keyword.length() chars of name and the span bounds stay valid. Lowercasing both
+     * strings first would not guarantee that, because some characters change length when their
+     * case changes.
+     */
+    private int indexOfKeyword(String name, String keyword, int fromIndex) {
+        if (!ignoreCase) {
+            return name.indexOf(keyword, fromIndex);
+        }
+
+        int length = keyword.length();
+        int last = name.length() - length;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies the uid, the name and the location's latitude and longitude into a new City, turning
      * the coordinates into strings with String.valueOf. getLocation() is dereferenced without a
      * check. With no callback, the tap is ignored.
@@ -200,6 +232,14 @@
     }
 
     /**
+     * Chooses whether keyword highlighting ignores case. Like setKeyword, this does not refresh
+     * rows, so call it before setResults.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * Accepts lists of Results subtypes. A null list is ignored; otherwise the rows are copied in
      * and all of them are rebound.
      */
